The depot-based pricing pass in ProductCompanyService does far more work than any caller needs and should be rewritten. Every call loads all products even though nothing reads them. It aggregates maximum depot prices for every company and product in the system, even when the list holds one company's rows. It then finds each row's price by scanning every company's price map. The pass should price only the company and product pairs in the given list, do no work for an empty list, and give every row exactly the base price it gets today.

getPrice runs on every list that findByCommonStatus, findByCommonStatusAndCompany and findByCommonStatusAndStatusAndCompany return, except the empty list findByCommonStatusAndCompany returns for a null company. Save also runs it indirectly, through its duplicate check. Right now it builds three lookups from full-table reads: city to company from companyRepository.findAll, depot to city from depotRepository.findAll, and a map filled from productRepository.findAll. That third map is misnamed companyIdToProductPo and keyed by product id, and nothing ever reads it. The same is true of companyIdToCompany, which is filled inside the city loop. Both are pure overhead.

The aggregation then walks every row of findIdAndProductIdAndDepotIdAndSalePrice. For each row it parses the product id, depot id and price, resolves depot to city to company, and keeps the highest price per company and product in productCompanyToPrice. The list being priced plays no part here, so a call for one company builds price maps for every company that owns a city. The first-price branch is awkward too. It creates the inner map, seeds it with the current price, and then the max check reads that same value back and does nothing with it.

The last step is the clumsiest. For every row in the input it iterates over every entry of productCompanyToPrice, compares keys with Objects.equals, and for the matching company iterates every entry of that inner map to find the product. That costs rows times companies plus rows times products per company, where two hash lookups would do.

The cause is the method's shape: it computes prices globally and filters at the end. I will turn that around. First I collect, from the input, the set of product ids per company id that the caller actually needs. Then the aggregation keeps only depot rows whose resolved company is in that map and whose product is in that company's set. The final pass becomes a direct get on the company's map and then on the product.

One alternative the code suggests is to build city-to-company only from the companies that appear in the input. That would quietly change results. The existing comment says that when a city is listed under several companies, the company iterated last wins. Suppose company 3 is in the list and company 9 is not, and both claim city 40, with company 9 iterated later. Today a depot in city 40 prices company 9 and never company 3. If I drop company 9 from the lookup, that depot suddenly prices company 3. So the city lookup still reads every company, and I update its comment to say why out-of-scope companies are kept. The depot-to-city loop stays as it is, because depots without a city must still be skipped the same way.

I also considered filtering at the end only, keeping the global aggregation and just fixing the final loop. That removes the quadratic scan but still parses and stores prices that are thrown away. Filtering while aggregating is no harder and does strictly less.

Take the example from the existing comment. Company 3 owns city 40, depots D1 and D2 sit in city 40, and the depot rows give product 7 the prices 1200 and 1500. Say there is also a depot D5 in a city of company 9 that prices product 7 at 2000, and the input list holds only company 3's row for product 7. Under the present lines productCompanyToPrice ends as company 3 mapping product 7 to 1500 and company 9 mapping product 7 to 2000. The final loop walks both company entries and sets basePrice 1500. Under the new lines the D5 row resolves to company 9, finds no entry in the wanted map and is dropped. Company 3's map holds product 7 at 1500, and the row gets 1500 from one lookup. The result is the same and the work is smaller.

A second example covers rows with no price. Company 3 also has a row for product 8, and no depot in its cities lists product 8. Today the final loop finds company 3's map, scans it, finds no product 8 and leaves basePrice alone. The new code gets null from the inner map and also leaves basePrice alone. So such rows keep whatever the repository loaded, exactly as before.

An empty input now returns at once with the same list object, without reading companies, depots or depot prices. The old code returned that same object after doing all that work, so callers see no difference. For example, findByCommonStatusAndCompany gets back the repository's empty list either way. A null list still fails, as before, only now sooner. The repository methods feeding getPrice probably never return null.

Null ids need a check. A depot row whose city maps to a null company id was skipped before by the companyId check. Now a null company id finds nothing in the wanted map (the map is never queried with null), so the row is dropped the same way. An input row with a null company id was never priced before, because no price key could be null. Now productCompanyToPrice.get(null) returns null, so it is still left alone. Duplicate input rows for the same pair each get the same maximum, as they did.

The max rule does not change. A missing value or a strictly greater price replaces the stored one, and an equal price keeps it. I fold the redundant seeding branch into that single condition. The value reached is identical, because seeding with the first price and then skipping the equal comparison stores what a plain "missing, so put" stores.

One caller-visible difference comes from parsing. Today every depot row has its product id and price parsed before its depot is even resolved. So a row whose price column is null or malformed makes any getPrice call fail, even if that row could never affect the list. Now the depot id is still read for every row, but the product id is parsed only once the company is wanted, and the price only once the pair is wanted. A bad row outside the requested pairs no longer breaks the call. A bad row inside them fails just as before. I am not adding guards for null prices, because I want the rewrite to keep failures on rows that matter.

To support this I need Set and HashSet from java.util. The productRepository field stays, because save still calls findOne on it. The ProductPo import stays for the same reason. I also fix the class header and the method's javadoc, which should say that only pairs in the given list are aggregated.

A test should cover several things. A company's row priced 1200 and 1500 in two of its depots must get 1500. A higher price for the same product in another company's depot must not leak in when only the first company is requested. A city claimed by two companies must still price the later one and not the requested earlier one. A row without any depot price must keep its loaded basePrice, and an empty list must come back unchanged. The existing check that findByCommonStatusAndCompany yields a basePrice of 3000 should still pass as it is.

@@ -2,7 +2,8 @@
  * Manages the link between products and companies: it loads company product rows, fills in each
  * row's base price, creates new links for a company, and changes sale status or warehouse price.
  * getPrice maps each depot to its city and each city to its company, then keeps the highest depot
- * sale price for each company and product. Writes that use the transaction helper queue a call to
+ * sale price for each company and product pair that appears in the list it is given. Writes that
+ * use the transaction helper queue a call to
  * saveProductCompanyToRedis, which runs only after the transaction commits. save takes the
  * selected company from ManageServlet's static accessors and also seeds depot product rows for new
  * links.
@@ -43,9 +44,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.codelogger.utils.ArrayUtils;
 import org.codelogger.utils.CollectionUtils;
@@ -157,22 +160,40 @@
     }
     /**
      * 商品列表中的价格增加计算公司商品下省公司商品最高的价格
+     * Only the company and product pairs present in the list are aggregated, and each row is
+     * matched by direct lookup. Rows without any depot price keep their basePrice. An empty list
+     * is returned as it is, without loading companies, depots or depot prices.
      *@param productCompanyPos 公司商品列表
      */
     public List<ProductCompanyPo> getPrice(List<ProductCompanyPo> productCompanyPos){
+        if (productCompanyPos.isEmpty()) {
+            return productCompanyPos;
+        }
+
+        // The product ids wanted for each company in the list; prices for any other pair are
+        // never read, so they are not aggregated.
+        Map<Long,Set<Long>> productIdsByCompanyId = Maps.newHashMap();
+        for (ProductCompanyPo productCompanyPo : productCompanyPos) {
+            Long companyId = productCompanyPo.getCompany().getId();
+            Set<Long> productIds = productIdsByCompanyId.get(companyId);
+            if (productIds == null) {
+                productIds = new HashSet<Long>();
+                productIdsByCompanyId.put(companyId, productIds);
+            }
+            productIds.add(productCompanyPo.getProduct().getId());
+        }
+
         //获取每个公司下的城市，存到map中
         Map<Integer,Long> cityIdToCompanyId = Maps.newHashMap();
-        Map<Long,CompanyPo> companyIdToCompany = Maps.newHashMap();
-        // Builds a city-to-company lookup from every company. If a city appears under several
-        // companies, the company iterated last wins. Companies with null or empty city lists add
-        // nothing.
+        // Builds a city-to-company lookup from every company, including companies absent from the
+        // list, so that a city listed under several companies still resolves to the company
+        // iterated last. Companies with null or empty city lists add nothing.
         List<CompanyPo> companies = companyRepository.findAll();
         for (CompanyPo company : companies) {
             List<CityPo> cities = company.getCities();
             if(CollectionUtils.isNotEmpty(cities)){
                 for (CityPo city : cities) {
                     cityIdToCompanyId.put(city.getId(),company.getId());
-                    companyIdToCompany.put(company.getId(),company);
                 }
             }
         }
@@ -188,58 +209,43 @@
             }
         }
 
-        //获取商品列表
-        Map<Long,ProductPo> companyIdToProductPo = Maps.newHashMap();
-        List<ProductPo> products = productRepository.findAll();
-        for (ProductPo product : products) {
-            companyIdToProductPo.put(product.getId(),product);
-        }
-
         //商品对应的公司，每个商品在公司下所有省公司实时的最大值
+        // Rows are dropped when their depot has no city, their city has no company, or their
+        // company and product pair does not appear in the list. Only kept rows are parsed further.
         List<Object[]> list = depotProductRepository.findIdAndProductIdAndDepotIdAndSalePrice();
         Map<Long,Map<Long,Integer>> productCompanyToPrice = new HashMap<Long,Map<Long,Integer>>();
         for (Object[] object : list) {
-            Long productId = Long.valueOf(object[1].toString());
-            String depotId = object[2].toString();
-            Integer salePrice = Integer.parseInt(object[3].toString());
-            Integer cityId = depotIdToCityId.get(depotId);
-            // Rows are dropped when their depot has no city or their city has no company.
-            if(cityId!=null){
-                Long companyId = cityIdToCompanyId.get(cityId);
-                if(companyId!=null){
+            Integer cityId = depotIdToCityId.get(object[2].toString());
+            Long companyId = cityId == null ? null : cityIdToCompanyId.get(cityId);
+            Set<Long> productIds = companyId == null ? null : productIdsByCompanyId.get(companyId);
+            if (productIds != null) {
+                Long productId = Long.valueOf(object[1].toString());
+                if (productIds.contains(productId)) {
+                    Integer salePrice = Integer.parseInt(object[3].toString());
                     Map<Long,Integer> priceMap = productCompanyToPrice.get(companyId);
-                    // On a company's first price, its inner map is created and seeded with this
-                    // product's price. The lookup below then finds that same value and leaves it
-                    // unchanged.
-                    if(priceMap==null||priceMap.size()==0){
+                    if (priceMap == null) {
                         priceMap = new HashMap<Long,Integer>();
-                        priceMap.put(productId,salePrice);
-                        productCompanyToPrice.put(companyId,priceMap);
+                        productCompanyToPrice.put(companyId, priceMap);
                     }
                     // Keeps the maximum. For example, depots priced 1200 and 1500 for one product
                     // under the same company end with 1500. An equal price leaves the stored value
                     // as it is.
                     Integer tmpPrice = priceMap.get(productId);
-                    if(tmpPrice==null){
-                        priceMap.put(productId,salePrice);
-                    }else{
-                        if(salePrice>tmpPrice){
-                            priceMap.put(productId,salePrice);
-                        }
+                    if (tmpPrice == null || salePrice > tmpPrice) {
+                        priceMap.put(productId, salePrice);
                     }
                 }
             }
         }
         //获取最大值
+        // Each row reads its own company's map directly; rows without a depot price keep the
+        // basePrice they already hold.
         for (ProductCompanyPo productCompanyPo : productCompanyPos) {
-            for (Map.Entry<Long,Map<Long,Integer>> entry : productCompanyToPrice.entrySet()) {
-                if(Objects.equals(entry.getKey(),productCompanyPo.getCompany().getId())){
-                    Map<Long,Integer> priceMap = entry.getValue();
-                    for (Map.Entry<Long,Integer> entry1 : priceMap.entrySet()) {
-                        if(Objects.equals(productCompanyPo.getProduct().getId(),entry1.getKey())){
-                            productCompanyPo.setBasePrice(entry1.getValue());
-                        }
-                    }
+            Map<Long,Integer> priceMap = productCompanyToPrice.get(productCompanyPo.getCompany().getId());
+            if (priceMap != null) {
+                Integer maxPrice = priceMap.get(productCompanyPo.getProduct().getId());
+                if (maxPrice != null) {
+                    productCompanyPo.setBasePrice(maxPrice);
                 }
             }
         }
